Importing a sticker pack through ShareStickerToWhatsAppCoroutine can take a while, because run fetches the pack and then downloads the tray image and every sticker one after another. The caller learns nothing until run returns or throws, so a screen can only show an indeterminate wait.

Let a caller optionally follow an import: which part it is in, how many files are finished out of how many, and a percentage for a progress bar. Updates must arrive on the main thread and in order. Callers that pass only an id and an activity must keep today's behaviour.

Today run takes an id and an activity, and it says nothing to its caller between the call and the return. Inside, it waits for the pack response, then handles the tray image, then goes through the stickers in a loop, and then makes the pack the only entry in ShareStickerUtils.stickerPacks. The work is made of countable steps, but the count never leaves the function.

The cost grows with the pack. The loop takes one sticker at a time, so a pack with many stickers needs that many downloads after the tray image. A user who looks at an unchanging wait cannot tell a slow import from a stuck one, and the calling screen has no information with which to help.

The smallest useful interface is a third parameter on run, a nullable callback that defaults to null. Existing Kotlin calls with two arguments still compile and mean the same. Because the parameter comes last, a caller that wants updates can pass a trailing lambda. I prefer this to a mutable progress field on the object, since ShareStickerToWhatsAppCoroutine is a singleton and two imports running at once would overwrite each other's numbers.

Returning a Flow from run would be the other coroutine-style answer. It would change what run returns and when its work starts, so every caller would have to be rewritten to collect it. A callback gives the same information and leaves the contract of run alone.

Two bare integers are not quite enough for the callback. Before the response arrives there is no total, and after the last file there is still the hand-over to the other app. So I pass a small ImportProgress object that carries a stage, done and total. The stages are FETCHING, DOWNLOADING and OPENING, which lets a screen choose a text for each without guessing from the numbers.

The total is the number of stickers plus one, because the tray image is also a file that has to arrive. I compute it as soon as pack is available and report DOWNLOADING with done at 0, so the bar gets its scale before the first download begins. Using count() on the stickers asks for no more than something that can be iterated, which the existing loop already relies on.

A file should count as done only when nothing more happens to it. For the tray image, that is after the if/else in which compressToWebp runs or the IOException is thrown. For a sticker, it is likewise after the if/else at the end of the loop body. A failed download therefore throws before its own update, and the last update that the caller saw still states the number of files that really finished.

Take a pack with four stickers. Under the present lines the caller gets no signal at all until run ends. Under the new lines total is 5, and the callback first receives FETCHING with 0 of 0. It then receives DOWNLOADING with 0, 1, 2, 3, 4 and 5 of 5, and finally OPENING with 5 of 5. The percentages during DOWNLOADING are 0, 20, 40, 60, 80 and 100. If the third sticker fails, the last update is 3 of 5, that is the tray image and two stickers, and the IOException follows as it does now.

The percentage needs care at one point. During FETCHING total is 0, so a plain integer division would throw ArithmeticException, and percent returns 0 in that case instead. Otherwise it is done * 100 / total, rounded down. With two stickers total is 3 and the values are 0, 33, 66 and 100, so 100 appears only when every file is finished. A pack with an empty sticker list still has a total of 1, so it goes from 0 to 100 with the tray image.

The callback will nearly always touch views, while run itself is probably started off the main thread because of the downloads. So report switches to Dispatchers.Main with withContext, which the file already uses for sending the intent. withContext suspends until the callback returns, and this keeps the updates in order with no queue. Launching each update separately would avoid that wait, but it would need a scope, and an update could then arrive after run has already finished.

That choice has two consequences. A slow callback delays the import, and an exception from the callback leaves run in the same way as an IOException from a download, so the KDoc on run states both. Also, withContext checks for cancellation, so a cancelled import with a callback can stop at the next update. When onProgress is null, report returns before withContext, so a two-argument call gets neither a thread switch nor a new cancellation point.

I send OPENING just before stickerPacks.clear(). At that moment every file is ready and the shared list still has its previous contents. If the callback throws there, the previously registered pack stays in place, which agrees with the header's statement that a failed download throws before the pack is registered. Sending it after the list had been replaced would leave a new pack registered for an import that had just failed. The header comment also needs a sentence about the callback, since it describes what run does from start to end.

A test should record the updates for a pack with a known number of stickers and pin the exact sequence of stage, done and total, including the opening 0 of 0 with a percent of 0. It should make one sticker download fail and check that the IOException still arrives, that no OPENING update was sent and that stickerPacks is unchanged. It should also check that the callback runs on the main dispatcher, and that a call without a callback still completes an import. ApiRequests and FileDownloadManager are called directly, so such a test probably needs static mocking, and it still has to be checked whether the project has a mocking library for that.

@@ -3,7 +3,7 @@
  * into a per-pack folder, converts them to WebP, makes this pack the only entry in
  * ShareStickerUtils.stickerPacks and registers its files on the shared UriMatcher. After that it
  * sends the enable intent on the main thread. A failed download throws IOException before the pack
- * is registered.
+ * is registered. A caller can pass a callback to run to follow the import while it is under way.
  */
 package app.sticker.share
 
@@ -23,7 +23,40 @@
 import kotlin.coroutines.suspendCoroutine
 
 object ShareStickerToWhatsAppCoroutine {
-    suspend fun run(id: String, activity: BasePageActivity) {
+    /** The parts of an import, in the order in which run goes through them. */
+    enum class ImportStage {
+        /** Waiting for the pack response. The number of files is not known yet. */
+        FETCHING,
+
+        /** Downloading and converting the tray image and the stickers. */
+        DOWNLOADING,
+
+        /** Every file is ready and the pack is about to be handed to the other app. */
+        OPENING
+    }
+
+    /**
+     * How far an import has come. total counts the tray image and every sticker, and done counts
+     * those of them that are finished. Both are 0 during FETCHING.
+     */
+    class ImportProgress(val stage: ImportStage, val done: Int, val total: Int) {
+        /** done as a percentage of total, rounded down. It is 0 while total is not known. */
+        val percent: Int
+            get() = if (total == 0) 0 else done * 100 / total
+    }
+
+    /**
+     * Imports the pack with the given id. onProgress is called on the main thread at the start of
+     * each stage and after each finished file. run waits for every call to return, so onProgress
+     * should be quick. An exception from it ends the import, as a failed download does.
+     */
+    suspend fun run(
+        id: String,
+        activity: BasePageActivity,
+        onProgress: ((ImportProgress) -> Unit)? = null
+    ) {
+        report(onProgress, ImportStage.FETCHING, 0, 0)
+
         // The request callback receives the continuation, so run waits here until the response
         // arrives.
         val response = suspendCoroutine<StickerPackResponse> { continuation ->
@@ -36,6 +69,11 @@
         }
 
         val pack = response.data
+
+        // The tray image counts as one file next to the stickers.
+        val total = pack.stickers.count() + 1
+        var done = 0
+        report(onProgress, ImportStage.DOWNLOADING, done, total)
 
         val shareDir = childFile(ShareStickerUtils.shareDirectory, pack.identifier)
         if (!shareDir.exists()) {
@@ -53,6 +91,8 @@
         } else {
             throw IOException("can't download tray Image: $trayImage")
         }
+        done++
+        report(onProgress, ImportStage.DOWNLOADING, done, total)
 
         for (sticker in response.data.stickers) {
             sticker.fileName = Uri.parse(sticker.imageUrl).pathSegments.last()
@@ -69,8 +109,14 @@
             } else {
                 throw IOException("can't download Image: ${sticker.fileName}")
             }
+            done++
+            report(onProgress, ImportStage.DOWNLOADING, done, total)
         }
 
+
+        // Reported before the shared list changes, so an exception from onProgress leaves the
+        // previous pack registered.
+        report(onProgress, ImportStage.OPENING, done, total)
 
         ShareStickerUtils.stickerPacks.clear()
 
@@ -108,6 +154,24 @@
     }
 
     /**
+     * Calls onProgress on the main thread and waits for it, which keeps the updates in order.
+     * Without a callback it returns at once and does not switch threads.
+     */
+    private suspend fun report(
+        onProgress: ((ImportProgress) -> Unit)?,
+        stage: ImportStage,
+        done: Int,
+        total: Int
+    ) {
+        if (onProgress == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onProgress(ImportProgress(stage, done, total))
+        }
+    }
+
+    /**
      * Throws IOException when the canonical path of name leaves base, as a name like ../x would.
      * This check covers the pack identifier and every downloaded file name.
      */
